Closing a batch in which nothing happened still creates an undo step and throws away the redo history. The user then presses undo and sees no effect, and can no longer redo. A batch that recorded no text and left the captured spans exactly as they were should leave undo and redo history untouched. Batches that only changed spans must stay undoable.

When the outermost batch closes, endBatch takes pending.change, and if that is null it creates an empty TextChange, attaches the spans captured at the opening and pushes it. The header comment states the other half: pushing goes together with clearing redo. The empty entry is there for a good reason, because a batch can change spans without touching text. The code never asks whether the spans did change, though, so a batch that did nothing at all is treated as if it had.

This is easy to reach. BulletTextWatcher brackets its work with beginBatch and endBatch, and such a pass probably often finds nothing to adjust. Suppose the document has one bullet span at 0..5, the undo stack holds two entries and redo holds one. A batch opens and closes with no edit. Today the undo stack grows to three, the new entry carries the same span at 0..5, and redo is emptied. With the new check, the spans captured at closing match those from the opening, so the pending batch is discarded, undo stays at two and redo keeps its entry. If the batch instead stretches that span to 0..8, the ends differ, and an entry carrying 0..5 is pushed as it is now.

I considered simply skipping every batch with no recorded text, which would be shorter, but that would lose the span-only steps the existing comment describes. Comparing against the snapshot already held in pending.spans keeps them. The second capture happens only when no text was recorded, so ordinary typing does not pay for it.

For the comparison I use the same four values a record holds for restoring a span: the span object, start, end and flags. The span is compared by identity, since a replacement object of the same class may carry different settings. The comparison also follows list order, so if the same spans come back in another order the batch counts as changed. That errs towards keeping a step, which is the safer mistake: a superfluous undo is a nuisance, a missing one loses the way back. A span whose own fields are altered in place will compare as equal, but a record pointing at that same object could not bring the old fields back either. It still has to be checked that captureSpans covers every span class an undo is meant to restore.

Discarding must also reset pending to null, otherwise the next beginBatch would join the dead batch and keep its stale snapshot. The header comment needs to mention the dropped case as well. Tests should pin down that an idle batch leaves both stacks as they were, that moving, adding or removing a bullet without text still yields one undoable entry, that a batch with recorded text is always pushed, and that a normal batch following an idle one records correctly.

@@ -2,7 +2,8 @@
  * Records document edits as undoable TextChange entries and replays them. BeforeChangeWatcher
  * calls beginBatch and recordBeforeChange before each edit. The first change of a batch becomes
  * the parent and later ones become its children. endBatch pushes the result, with the spans
- * captured when the batch opened, and clears redo. undo and redo call replay, which applies the
+ * captured when the batch opened, and clears redo; a batch that recorded no text and left the
+ * spans as they were is dropped instead. undo and redo call replay, which applies the
  * top entry of one stack while building its inverse for the other. suspended turns all of this
  * off, and applying keeps replay's own edits from being recorded.
  */
@@ -89,10 +90,17 @@
             return;
 
         TextChange top = pending.change;
-        // A batch that recorded no text still yields an entry, which on replay only restores
-        // spans.
-        if (top == null)
+        if (top == null) {
+            // Nothing happened in this batch: an entry would make undo a no-op and cost the user
+            // the redo history.
+            if (sameSpans(pending.spans, captureSpans(getSpannable()))) {
+                pending = null;
+                return;
+            }
+            // A batch that only changed spans still yields an entry, which on replay only
+            // restores spans.
             top = new TextChange();
+        }
         top.spans = pending.spans;
 
         undoStack.push(top);
@@ -203,6 +211,22 @@
         }
     }
 
+    /**
+     * True when both lists hold the same span objects, in the same order, with the same start, end
+     * and flags.
+     */
+    private boolean sameSpans(List<SpanRecord> before, List<SpanRecord> now) {
+        if (before.size() != now.size())
+            return false;
+        for (int i = 0; i < before.size(); ++i) {
+            SpanRecord a = before.get(i);
+            SpanRecord b = now.get(i);
+            if (a.span != b.span || a.start != b.start || a.end != b.end || a.flags != b.flags)
+                return false;
+        }
+        return true;
+    }
+
     private void removeEmptyBullets(Editable editable) {
         for (SpanRecord record : getSpanRecords((Spanned) editable, BulletSpan.class)) {
             if (record.start == record.end)
